The resources screen marks its toolbar as selected while the list is scrolled away from the top, but only a scroll event updates that state. When the screen is recreated with a remembered scroll position, for example after a rotation, the list comes back part-way down while the toolbar still looks as if the list were at the top, until the user scrolls again. The toolbar's selected state should match the list's real position as soon as the screen is laid out, and on later layouts and scrolls. Updating it should not depend on the fragment still holding its view.

The toolbar's selected state has one writer today: the lambda passed to setOnScrollChangeListener on the ScrollView. It looks up the toolbar and sets isSelected to view.canScrollVertically(-1). The expression itself is right, because it asks whether content sits above the viewport. The weakness is when it runs: nothing evaluates it until the platform reports a scroll change.

That matters when the view hierarchy is rebuilt. The ScrollView has an id, so its scroll position is saved and restored with the view state. The platform ScrollView does not restore the position by scrolling, though. It keeps the saved value and assigns it to its scroll offset during its first layout, and the scrollTo call that follows finds the offset already equal to its target. No scroll change is reported, so the listener stays silent. The toolbar does not save its selected flag, so the new instance starts unselected.

Take a list that was at scrollY 300 before a rotation and still has enough content to keep that offset. Under the present lines the new toolbar has isSelected false after layout, although canScrollVertically(-1) would return true, and it stays wrong until the user moves the list. With the change, the same expression is evaluated at the end of the first layout and isSelected becomes true. For a list at scrollY 0, canScrollVertically(-1) is false, so the toolbar is unselected both now and afterwards.

I want to evaluate the state again after layout, with a View.OnLayoutChangeListener on the ScrollView. That callback runs after the view's own onLayout, so the restored offset is already in place and the child has its measured height, which canScrollVertically needs. A direct call inside initViews would probably be too early, since the hierarchy would normally not be laid out by then. Overriding onViewStateRestored has the same flaw, because the ScrollView has only stored the pending position at that point.

Two other routes look tempting. Saving the selected flag in the fragment's instance state would duplicate something that can be derived, and it could be wrong: if the rotated layout shows all the content, the offset is clamped to 0 and a saved true would be stale. Posting a single update would run only once and could leave a frame with the wrong look. The layout listener reads the real position each time, and setting isSelected to the value it already has does nothing, so repeated layouts cost little.

Both callbacks need the same assignment, so I put it in a small private function that takes the toolbar and the scrolling view. The comment about canScrollVertically(-1) moves there with it, so the rule for being selected is stated once. The scroll listener has to stay, because ordinary scrolling does not trigger a layout pass.

I also look up the toolbar once in initViews and let both listeners use that instance. At present the scroll lambda calls requireView() on every event, and that throws IllegalStateException once the fragment no longer holds a view. A fling that is still running while the view animates out could probably reach it in that state. A second listener with the same lookup would add another way to fail. The captured toolbar belongs to the same hierarchy as the ScrollView, so it adds no reference that outlives those views. The navigation click listener uses the same local value and still calls onBackPressed on the activity.

A test should scroll the list, recreate the activity, and check without any further scrolling that the toolbar is selected. A second case should recreate the screen at the top and expect an unselected toolbar. A third should scroll down and back to the top, to pin the existing behaviour. It is also worth recreating into a size where everything fits, where the toolbar has to end up unselected. The header comment names only the scroll listener, so it has to mention the layout listener as well.

@@ -1,7 +1,8 @@
 /*
  * Lists help resources, and each row opens a web address read from string resources through
- * launchWebIntent. A scroll listener keeps the toolbar's selected state in step with whether the
- * list has left its top, and the toolbar's navigation icon defers to the activity's back handling.
+ * launchWebIntent. A scroll listener and a layout listener keep the toolbar's selected state in
+ * step with whether the list has left its top, also when the scroll position is restored with the
+ * view state. The toolbar's navigation icon defers to the activity's back handling.
  */
 package com.jalrodex.android.ui.helpcenter
 
@@ -22,17 +23,21 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<Toolbar>(R.id.resources_toolbar).setNavigationOnClickListener {
+        // Looked up once, so the listeners below do not need the fragment to still hold its view.
+        val toolbar = requireView().findViewById<Toolbar>(R.id.resources_toolbar)
+        toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
         // Fires on every scroll change; the offsets are ignored because only whether the view can
         // still move up matters.
-        requireView().findViewById<ScrollView>(R.id.scroll_view).setOnScrollChangeListener { view: View, _: Int, _: Int, _: Int, _: Int ->
-            val toolbar = requireView().findViewById<Toolbar>(R.id.resources_toolbar)
-            // canScrollVertically(-1) is true once content sits above the viewport, e.g. false at
-            // scrollY 0 and true after scrolling 10 px, so the toolbar is selected only while away
-            // from the top; what selected changes depends on the toolbar's styling.
-            toolbar.isSelected = view.canScrollVertically(-1)
+        scrollView.setOnScrollChangeListener { view: View, _: Int, _: Int, _: Int, _: Int ->
+            updateToolbarSelection(toolbar, view)
+        }
+        // ScrollView applies a restored position during its first layout without reporting a scroll
+        // change, so the toolbar is also updated after each layout.
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateToolbarSelection(toolbar, view)
         }
         requireView().findViewById<TextView>(R.id.getting_started_tv).setOnClickListener {
             // Each row passes the resolved string, not the resource id, so launchWebIntent
@@ -69,4 +74,11 @@
             launchWebIntent(getString(R.string.help_center_url_system_status))
         }
     }
+
+    private fun updateToolbarSelection(toolbar: Toolbar, scrollingView: View) {
+        // canScrollVertically(-1) is true once content sits above the viewport, e.g. false at
+        // scrollY 0 and true after scrolling 10 px, so the toolbar is selected only while away
+        // from the top; what selected changes depends on the toolbar's styling.
+        toolbar.isSelected = scrollingView.canScrollVertically(-1)
+    }
 }
